The nearby-drivers lookup writes straight into the shared driver arrays in GeneralValues from the background thread. It replaces all five arrays first and only then fills them. If reading any driver fails partway through, the request is reported as an error, but the shared arrays are left half-filled with empty slots. The previous drivers are lost as well. The main thread can also meet a mix of old and new arrays while they are being swapped. The shared driver data should only change once a complete, successful set has been read, and that change should happen on the main thread.

When the response contains "sucess", doInBackground takes the size of mDriver and immediately assigns five fresh String arrays of that size to GeneralValues.Drivernames, Driverlastnames, Driverlat, Driverlng and Driverids. Only then does it loop over the drivers and fill slot i of each array. At that point the old arrays are already gone from GeneralValues, and the new ones are still empty.

The first problem comes from the catch block at the end of doInBackground. Any exception there turns into checkResponse = 6. An exception inside the loop is a realistic case: a null entry in mDriver, or a getter that throws on malformed data. When it happens, onPostExecute shows "Error occured------ " through errorAndExit. But GeneralValues already holds the new arrays, filled up to the failing index and null from there on. Take three drivers where the entry at index 1 is null. The present lines leave Drivernames as [name0, null, null], and the other four arrays look the same. The previous good set of drivers is also gone. Anything that later draws markers from these arrays will probably get null coordinates and names.

The second problem is threading. doInBackground runs on a worker thread, and it swaps the five static arrays one after another. The home map redraw reads those arrays; HomePageActivity.updateMap is described as drawing from the driver data in GeneralValues. If it runs on the UI thread while the swap is in progress, it can see a new Drivernames next to an old Driverlat of a different length. That probably leads to an index out of bounds, or pairs names with the wrong positions. Nothing makes these writes visible to the UI thread in a defined order.

The fix follows from the purpose of the class. The background step should collect the drivers, and the UI step should publish them. In doInBackground I build five local arrays and fill them in the same loop. Only after the loop has finished do I store them in new private fields: mDriverNames, mDriverLastNames, mDriverLats, mDriverLngs and mDriverIds. checkResponse = 1 is still set right after that. In onPostExecute, case 1 assigns those fields to the five GeneralValues arrays and then calls HomePageActivity.updateMap(context), as it does today. AsyncTask guarantees that results written in doInBackground are visible in onPostExecute. So the swap now happens on the UI thread, all at once, with no redraw in between.

Another way would be to keep the writes in doInBackground but first fill local arrays, then assign all five to GeneralValues at the end. That fixes the half-filled state, but the statics would still change on a worker thread while the UI might be reading them. Another idea is to synchronize on some lock. That would need the readers in other classes to cooperate, which is out of scope here. Handing off to onPostExecute uses the threading model the class already relies on.

Codes 2, 3, 4 and 6 now leave GeneralValues exactly as it was before the task ran, so the last good set of drivers stays available. Today, codes 2, 3 and 4, and an exception thrown before the success check, already leave the arrays alone. Only the mid-loop exception changed them. So the visible difference is limited to that case, plus when the arrays change on success. If mDriver itself is null, size() throws before anything is assigned, in both the old and the new code. Cases 5 and 7 are never set by this class, and I leave them alone.

For the success path, the result is the same as before. With three valid drivers, GeneralValues ends up holding five arrays of length 3, filled at 0, 1 and 2, with index i referring to the same driver in each, and then the map is redrawn. The only difference is that the assignment now happens just before updateMap instead of in the background. The passenger id, the coordinates, the URL and the "sucess" check stay as they are, so nothing the server sees changes.

Several comments become false with this change, and I rewrite them. The class header says the drivers are copied into GeneralValues, and it should now say this happens on the UI thread and only after a complete read. The checkResponse doc says 1 means the drivers were stored; now it means every driver was read. The comment above the success check says the five arrays are rebuilt, which should now describe local arrays handed over in onPostExecute. The note before return null says the outcome travels through the GeneralValues arrays; it now travels through the new fields. The case 1 comment should say that this is where the arrays are published and that the other codes leave them untouched.

The new fields start as null. They are only read in case 1, and case 1 is only reached after all five have been assigned, so publishing never stores null arrays. Each AsyncTask instance runs once, and HomePageActivity creates a new instance for each call with new AllNearbyDriversAsyncClass().execute(). So stale values from an earlier run cannot leak between fetches.

A test should pin down two things. First, a response with three drivers where one entry throws should end with code 6, and the five GeneralValues arrays should be identical references to what they held before execute(). Second, a fully valid response should leave the five arrays with equal lengths and matching indices after onPostExecute. The test should also check, through updateMap, that the arrays were already in place when the redraw ran.

@@ -1,6 +1,8 @@
 /*
- * Fetches the drivers near the passenger's current position from the server and copies them into
- * shared arrays in GeneralValues. onPreExecute takes its context from
+ * Fetches the drivers near the passenger's current position from the server. doInBackground only
+ * collects them; onPostExecute copies them into the shared arrays in GeneralValues on the UI
+ * thread, and only when every driver was read, so a failed fetch leaves the previous drivers in
+ * place. onPreExecute takes its context from
  * GeneralValues.sApplicationContext and shows a progress dialog. doInBackground posts the
  * passenger id and coordinates and records the outcome as a numeric code in checkResponse.
  * onPostExecute, back on the UI thread, hides the dialog and then either redraws the home map or
@@ -35,8 +37,9 @@
 	private CommonMethod sSetconnection;
 	private InputStream mInputStreamis = null;
 	/**
-	 * Outcome code passed from doInBackground to onPostExecute: 1 means drivers were stored, 2 no
-	 * input stream, 3 empty body, 4 a reply without the success marker, and 6 any exception.
+	 * Outcome code passed from doInBackground to onPostExecute: 1 means every driver was read into
+	 * the collected arrays below, 2 no input stream, 3 empty body, 4 a reply without the success
+	 * marker, and 6 any exception.
 	 */
 	private int checkResponse = 0;
 	ArrayList<AllNearByDriversData.LoggedDriver> mDriver = null;
@@ -45,6 +48,16 @@
 	String mMessage = null;
 	private String mResult = null;
 	JSONObject json = null;
+	/**
+	 * Driver data collected in doInBackground, one slot per driver at the same index in each
+	 * array. They are assigned only after the whole list was read and are published to
+	 * GeneralValues in onPostExecute.
+	 */
+	private String[] mDriverNames = null;
+	private String[] mDriverLastNames = null;
+	private String[] mDriverLats = null;
+	private String[] mDriverLngs = null;
+	private String[] mDriverIds = null;
 
 	@Override
 	protected void onPreExecute() {
@@ -85,24 +98,30 @@
 					mMessage = controller.findMessage();
 					
 					// The reply counts as a success when its response contains the text exactly as
-					// written here. The five arrays are then rebuilt with one slot per driver, so
-					// index i refers to the same driver in each array; for example, three drivers
-					// give arrays of length 3 filled at 0, 1 and 2.
+					// written here. The five arrays are then built locally with one slot per driver,
+					// so index i refers to the same driver in each array; for example, three drivers
+					// give arrays of length 3 filled at 0, 1 and 2. They are kept only once the loop
+					// has finished, so an exception part way through leaves GeneralValues untouched.
 					if (response.contains("sucess")) {
 						int size = mDriver.size();
-						GeneralValues.Drivernames = new String[size];
-						GeneralValues.Driverlastnames = new String[size];
-						GeneralValues.Driverlat = new String[size];
-						GeneralValues.Driverlng = new String[size];
-						GeneralValues.Driverids = new String[size];
+						String[] names = new String[size];
+						String[] lastnames = new String[size];
+						String[] lats = new String[size];
+						String[] lngs = new String[size];
+						String[] ids = new String[size];
 						
 						for(int i=0;i<size;i++){
-							GeneralValues.Drivernames[i] =  mDriver.get(i).get_name();
-							GeneralValues.Driverlastnames[i] =  mDriver.get(i).get_last_name();
-							GeneralValues.Driverlat[i] =  mDriver.get(i).get_lat();
-							GeneralValues.Driverlng[i] =  mDriver.get(i).get_lng();
-							GeneralValues.Driverids[i] =  mDriver.get(i).get_id();
+							names[i] =  mDriver.get(i).get_name();
+							lastnames[i] =  mDriver.get(i).get_last_name();
+							lats[i] =  mDriver.get(i).get_lat();
+							lngs[i] =  mDriver.get(i).get_lng();
+							ids[i] =  mDriver.get(i).get_id();
 						}
+						mDriverNames = names;
+						mDriverLastNames = lastnames;
+						mDriverLats = lats;
+						mDriverLngs = lngs;
+						mDriverIds = ids;
 						checkResponse = 1;
 					} else {
 							checkResponse = 4;
@@ -118,8 +137,8 @@
 			checkResponse = 6;
 		}
 
-		// The outcome travels through checkResponse and the GeneralValues arrays, not through this
-		// return value.
+		// The outcome travels through checkResponse and the collected driver arrays, not through
+		// this return value.
 		return null;
 	}
 
@@ -130,8 +149,14 @@
 
 		switch (checkResponse) {
 		case 1:
-			// Success redraws the home map from the driver data now in GeneralValues; every other
-			// code passes a message to errorAndExit.
+			// Success publishes the complete driver arrays to GeneralValues here, on the UI thread,
+			// and then redraws the home map from them; every other code passes a message to
+			// errorAndExit and leaves the previous driver data in GeneralValues as it was.
+			GeneralValues.Drivernames = mDriverNames;
+			GeneralValues.Driverlastnames = mDriverLastNames;
+			GeneralValues.Driverlat = mDriverLats;
+			GeneralValues.Driverlng = mDriverLngs;
+			GeneralValues.Driverids = mDriverIds;
 			HomePageActivity.updateMap(context);
 			break;
 		case 2:
